Once an option panel is open in the player menu (audio, subtitles, video, episodes or ratio), tapping the button that opened it does nothing useful: the same panel stays open. Users expect that button to work as a switch, and at present it gives no way back to the plain controls.

A tap on the button of an open panel should close that panel and leave the player menu on screen. Tapping the button of a closed panel should still open it, and tapping a different button should still swap one panel for the other, in portrait and landscape alike.

The five panel buttons are handled by `onPlayerButtonAudioTracks`, `onPlayerButtonSubtitleTracks`, `onPlayerButtonVideoTracks`, `onPlayerButtonEpisodes` and `onPlayerButtonRation`. Each one calls `hideMenuOptions`, writes `View.VISIBLE` into its own option flag in `mControlsForPortrait` and `mControlsForLandscape`, and then calls `showMenu`. None of them looks at the flag before writing it, so the result of a tap never depends on whether the panel is already open.

That is the whole cause of the problem. `hideMenuOptions` does clear the open panel, but the handler marks the same panel visible again before `showMenu` applies anything. The clearing only helps when the user moves from one panel to another. For the button that opened the current panel, the clear and the write cancel each other out.

Take the audio button with both audio flags at `View.GONE`, which is 8. Under the present lines, the first tap sets both flags to `View.VISIBLE`, which is 0, and the panel opens. A second tap sets them to 8 inside `hideMenuOptions` and straight back to 0, so the panel stays open. With the new lines, the first tap still gives 0, because neither flag was visible when it was read. The second tap reads 0, decides on 8, and both flags are 8 when `showMenu` runs, so the panel closes.

The order of the steps matters here. The decision has to be taken before `hideMenuOptions`, because afterwards the flag is always `View.GONE` and the handler would open the panel every time. So each handler first computes `mPanelVisibility` from its own two flags, then clears all the panels, then writes that value to both orientations. I state this order in the comment on the audio handler, since swapping two innocent-looking lines would bring the old behaviour back without any error.

Switching between panels needs no extra case. Suppose the audio panel is open and the user taps the subtitle button. The subtitle handler reads only the subtitle flags, finds 8 and 8, and settles on 0. `hideMenuOptions` then clears the audio panel and the subtitle panel becomes visible, exactly as it does today. At most one panel is still visible after any tap.

The handlers always write the same value to both orientation sets, so reading one of them would normally be enough. I still read both, and treat the panel as open when either is visible. Other code can probably reach these flags through the shared `mPlayerData`, and if the two sets ever disagreed, reading only portrait could leave a landscape panel that refuses to close on the first tap. With the either-one rule, a mixed state such as 8 in portrait and 0 in landscape closes in both.

The rule itself goes into one small private function, `toggledPanelVisibility`, which takes the two current values and returns the next one. Writing the condition five times would invite the handlers to drift apart. I also considered a single field that remembers the open panel, but it would be a second record of something the flags already hold, and every path that clears the flags would have to reset it too. Reading the flags keeps one source of truth, so a panel cleared through `hideMenuOptions` simply opens again on the next tap.

I keep the call to `showMenu` at the end of both paths. Closing a panel should return the user to the plain controls, not dismiss the menu, and `showMenu` is also the step that applies the flags. According to the comment on the audio handler, that happens only while playback is in the application. Outside that mode the flags would now alternate instead of staying visible, but the controls are probably not tappable there, so I accept that.

Three comments need to follow the behaviour. The file header says that a tap marks one panel visible, which no longer holds when that panel was already open. The audio handler's comment needs the closing case, and the comment on `hideMenuOptions` says that every panel button calls it first, while the flags are now read before it. The video handler logs the text `onPlayerButtonSubtitleTracks`, which looks like a copy slip, but it has nothing to do with this request and I leave it alone. The handlers keep their names and take no arguments, so whatever wires the buttons needs no change.

A test should tap each of the five buttons twice, and expect `View.VISIBLE` and then `View.GONE` in both orientation sets, with `mShowMenu` still visible after the second tap while playing in the application. A third tap should open the panel again. Another case should open audio, tap subtitles, and expect only the subtitle flags to be visible. A mixed starting state, visible in just one orientation, should end with both flags at `View.GONE`. It also still has to be checked on a device that any other path which clears these flags updates the views as well, because the toggle trusts the flags and not what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Custom player view layer that turns button taps, clicks and player state into visibility flags
  * in the shared mPlayerInput.mPlayerData, then pushes those flags to the views and the media3
- * controller. Tapping a menu button clears every option panel, marks one panel visible in both
- * portrait and landscape data, and opens the menu. showInterface runs showControls to work out
+ * controller. Tapping a menu button clears every option panel, marks its own panel visible in
+ * both portrait and landscape data unless that panel was already open, and shows the menu, so a
+ * second tap closes the panel again. showInterface runs showControls to work out
  * which buttons fit the playback state, initMenu to bind the PlayerView and its track and season
  * lists, and showMenu to display the controller. hideInterface reverses this and applies the flags
  * through sendToXml. The flags are only honoured while currentPlayingIn is APPLICATION, so
@@ -49,30 +50,43 @@
     : CustomPlayerViewCore(nContext, nAttrs) {
 
     /**
-     * Clears any open option panel first, so only the audio panel is marked visible. showMenu then
-     * applies the flags, but only while playback is in the application.
+     * Opens the audio panel, or closes it when it is already open. The flags are read before
+     * hideMenuOptions clears them; read afterwards, the panel would always look closed. showMenu
+     * then applies the flags, but only while playback is in the application.
      */
     fun onPlayerButtonAudioTracks() {
         sendLogs(javaClass, "onPlayerButtonAudioTracks")
-        hideMenuOptions()
-        mPlayerInput.mPlayerData.mControlsForPortrait.mShowAudioTracksOptions = View.VISIBLE
-        mPlayerInput.mPlayerData.mControlsForLandscape.mShowAudioTracksOptions = View.VISIBLE
+        val mPanelVisibility = toggledPanelVisibility(
+            mPlayerInput.mPlayerData.mControlsForPortrait.mShowAudioTracksOptions,
+            mPlayerInput.mPlayerData.mControlsForLandscape.mShowAudioTracksOptions
+        )
+        hideMenuOptions()
+        mPlayerInput.mPlayerData.mControlsForPortrait.mShowAudioTracksOptions = mPanelVisibility
+        mPlayerInput.mPlayerData.mControlsForLandscape.mShowAudioTracksOptions = mPanelVisibility
         showMenu()
     }
 
     fun onPlayerButtonSubtitleTracks() {
         sendLogs(javaClass, "onPlayerButtonSubtitleTracks")
-        hideMenuOptions()
-        mPlayerInput.mPlayerData.mControlsForPortrait.mShowSubtitleTracksOptions = View.VISIBLE
-        mPlayerInput.mPlayerData.mControlsForLandscape.mShowSubtitleTracksOptions = View.VISIBLE
+        val mPanelVisibility = toggledPanelVisibility(
+            mPlayerInput.mPlayerData.mControlsForPortrait.mShowSubtitleTracksOptions,
+            mPlayerInput.mPlayerData.mControlsForLandscape.mShowSubtitleTracksOptions
+        )
+        hideMenuOptions()
+        mPlayerInput.mPlayerData.mControlsForPortrait.mShowSubtitleTracksOptions = mPanelVisibility
+        mPlayerInput.mPlayerData.mControlsForLandscape.mShowSubtitleTracksOptions = mPanelVisibility
         showMenu()
     }
 
     fun onPlayerButtonVideoTracks() {
         sendLogs(javaClass, "onPlayerButtonSubtitleTracks")
-        hideMenuOptions()
-        mPlayerInput.mPlayerData.mControlsForPortrait.mShowVideoTracksOptions = View.VISIBLE
-        mPlayerInput.mPlayerData.mControlsForLandscape.mShowVideoTracksOptions = View.VISIBLE
+        val mPanelVisibility = toggledPanelVisibility(
+            mPlayerInput.mPlayerData.mControlsForPortrait.mShowVideoTracksOptions,
+            mPlayerInput.mPlayerData.mControlsForLandscape.mShowVideoTracksOptions
+        )
+        hideMenuOptions()
+        mPlayerInput.mPlayerData.mControlsForPortrait.mShowVideoTracksOptions = mPanelVisibility
+        mPlayerInput.mPlayerData.mControlsForLandscape.mShowVideoTracksOptions = mPanelVisibility
         showMenu()
     }
 
@@ -82,9 +96,13 @@
      */
     fun onPlayerButtonEpisodes() {
         sendLogs(javaClass, "onPlayerButtonEpisodes")
-        hideMenuOptions()
-        mPlayerInput.mPlayerData.mControlsForPortrait.mShowEpisodesOptions = View.VISIBLE
-        mPlayerInput.mPlayerData.mControlsForLandscape.mShowEpisodesOptions = View.VISIBLE
+        val mPanelVisibility = toggledPanelVisibility(
+            mPlayerInput.mPlayerData.mControlsForPortrait.mShowEpisodesOptions,
+            mPlayerInput.mPlayerData.mControlsForLandscape.mShowEpisodesOptions
+        )
+        hideMenuOptions()
+        mPlayerInput.mPlayerData.mControlsForPortrait.mShowEpisodesOptions = mPanelVisibility
+        mPlayerInput.mPlayerData.mControlsForLandscape.mShowEpisodesOptions = mPanelVisibility
         showMenu()
     }
 
@@ -127,9 +145,13 @@
 
     fun onPlayerButtonRation() {
         sendLogs(javaClass, "onPlayerButtonRation")
-        hideMenuOptions()
-        mPlayerInput.mPlayerData.mControlsForPortrait.mShowRationOptions = View.VISIBLE
-        mPlayerInput.mPlayerData.mControlsForLandscape.mShowRationOptions = View.VISIBLE
+        val mPanelVisibility = toggledPanelVisibility(
+            mPlayerInput.mPlayerData.mControlsForPortrait.mShowRationOptions,
+            mPlayerInput.mPlayerData.mControlsForLandscape.mShowRationOptions
+        )
+        hideMenuOptions()
+        mPlayerInput.mPlayerData.mControlsForPortrait.mShowRationOptions = mPanelVisibility
+        mPlayerInput.mPlayerData.mControlsForLandscape.mShowRationOptions = mPanelVisibility
         showMenu()
     }
 
@@ -273,8 +295,17 @@
     }
 
     /**
-     * Resets all five option panels in both orientation sets. Every panel-opening button calls
-     * this first, so at most one panel is visible.
+     * Gives the visibility that an option panel gets when its button is tapped. A panel marked
+     * visible in either orientation counts as open and is closed in both.
+     */
+    private fun toggledPanelVisibility(nPortrait: Int, nLandscape: Int): Int {
+        return if (nPortrait == View.VISIBLE || nLandscape == View.VISIBLE) View.GONE
+        else View.VISIBLE
+    }
+
+    /**
+     * Resets all five option panels in both orientation sets. Every panel button calls this
+     * before it sets its own panel, so at most one panel is visible.
      */
     private fun hideMenuOptions() {
         sendLogs(javaClass, "hideMenuOptions")
